The stand-in remote can only tap. Its `key` command sends a key's down and up events together with no repeats, and `click` only triggers a node's ordinary click. Nothing done by keeping a button pressed, such as a long-click action or a run of focus moves from a held direction key, can be tried from `./start` or from a test. Add a `hold NAME [MS]` command, one second by default, which behaves like a held key on a TV, and a `longclick TEXT` command. Both should also be callable from tests and named in the command help. Existing commands must behave as they do now.

The remote knows one way of pressing a key. `key` turns the name into a code and then, inside a single `runOnUiThread` block, dispatches `ACTION_DOWN` and `ACTION_UP` one after the other. Each event takes its down time and its event time from the same reading of the clock, its repeat count is 0 and its flags are 0. Whatever receives them sees the shortest possible tap.

A person with a real remote also keeps buttons pressed. Android then sends further down events for the same key with a rising repeat count, and it marks the first of those as the long press. Holding a direction key steps the focus on repeatedly, and holding the centre key is how a long click is made without a touch screen. None of that can be produced today, whatever the caller passes.

`click` has the matching gap. It looks for a node whose config holds `SemanticsActions.OnClick` and invokes that action. A node that also offers `OnLongClick` has that second action ignored, and no other command reaches it. I therefore treat this as one missing ability with two entrances: by key, as the remote's user does it, and by text, as the existing `click` shortcut does it.

For the key side I considered giving `key` an optional duration. I prefer a separate `hold`, because `key` has a precise shape that callers probably lean on: both events go to the same view root within one block, and the screen settles once. A hold has to leave that block so that time can pass, and its events may end up in different windows. Folding both into one function would either change the tap or fill it with branches.

What the two do share is worth pulling out. The `when` over names becomes `keyCode`, so both accept the same names and fail with the same "unknown key" message. Giving the focus to the top window and idling the looper becomes `topWindow`. Building the event and attaching the remote's device becomes `keyEvent`. `key` then asks for the root once and dispatches down and up to it with repeat 0, which yields the same two events as before, in the same order.

The hold sends the first down event and then lets time pass with `waitMs`, which by its own description moves the UI clock, the main looper and the background loading. That matters because a long press may be recognised by a timer in the UI toolkit just as well as by a flagged key event. Only sending repeated events with made-up timestamps would satisfy the second kind of receiver and miss the first.

The pace comes from `ViewConfiguration`, through `getKeyRepeatTimeout` for the first repeat and `getKeyRepeatDelay` for the later ones. I would rather ask the platform than write two numbers that could disagree with the environment the app runs in. All events of one hold carry the down time of the first press, while the event time is read afresh, so a receiver that subtracts one from the other gets the real length of the hold. The first repeat gets `FLAG_LONG_PRESS`, because the framework's own long-press callback depends on that flag.

Take `hold DPAD_DOWN 1000`. Under the present lines the word is unknown, so it falls to the `else` branch, prints the command help and then "ok", and no key reaches the app. With the new command, and supposing a repeat timeout of 400 ms and a delay of 50 ms, the down event goes out at once, the first repeat follows after 400 ms, and twelve more follow at 50 ms steps. That makes thirteen repeats before the release. With the same figures `hold DPAD_DOWN 200` sends no repeat at all, only a down event and, 200 ms later, an up event.

The boundaries need a decision. The loop runs while the time left is at least the time until the next repeat, so a hold exactly as long as the timeout gets its one repeat and is then released. After the loop the remainder is waited out, even when it is zero, because `waitMs` settles the screen at its end and the last repeat should be dealt with before the key is let go. A length of zero amounts to a tap in two steps, which is harmless.

A long press may open a dialog halfway through. I ask for the top window again before every event, so the remaining repeats and the release go to whatever is on top by then. This is close to how focus decides the target on a device, and sending them on to the window underneath would be wrong. The price is that the window underneath never sees the release, and this remote does not send it a cancelled event either. I accept that as a limit of the imitation.

For the text side, `longClick` mirrors `click`. The search through the windows, topmost first, and the five-second wait are identical, so both go through one private function that takes the semantics action and the verb for the error. If a node shows "News" and has only an ordinary click, `longclick News` answers `! nothing to long-click shows "News"`, while `click News` still finds and clicks it. The text of the existing click error is unchanged, since the verb passed there is "click".

On the command line the length is optional. `hold DPAD_CENTER` leaves the default to the function's own parameter, so the one-second figure stands in a single place. A length that is not a number fails in `toLong` just as it does for `wait`, and the surrounding `runCatching` reports it with an exclamation mark before the usual "ok". The help line gains both commands, the only change in what existing input prints.

As for callers, `StartSession.kt` builds the remote from the rule and the server and hands `run` the standard input and output, and `AppTest.kt` builds it in the same way. Neither the constructor nor `run` changes its signature, and `click` and `key` keep theirs, so those lines go on compiling. One cost I still have to check is how long a hold takes in real time: `waitMs` settles after each repeat, so a second of holding probably lasts somewhat longer than a second.

A test should pin down four things. A hold longer than the repeat timeout on a direction key moves the focus more than one step in a long enough list, while `key` moves it exactly one. Holding the centre key on an item with a long-click action runs that action. `longClick` on the same item has the same effect, and on an item without one it fails with its own message. Last, an unknown name given to `hold` fails with the same message as `key`.

@@ -6,13 +6,16 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
@@ -91,11 +94,21 @@
 
     /** Clicks the first node, topmost window first, whose text or content description contains [text]. */
     fun click(text: String) {
+        act(text, SemanticsActions.OnClick, "click")
+    }
+
+    /** Long-clicks the first node with a long-click action, topmost window first, that shows [text] as for [click]. */
+    fun longClick(text: String) {
+        act(text, SemanticsActions.OnLongClick, "long-click")
+    }
+
+    /** Runs [action] of the first node that has it and shows [text]; [verb] names it in the error. */
+    private fun act(text: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, verb: String) {
         waitFor(text, 5_000)
         val node = windows().asReversed().flatten()
-            .firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it.contains(text) } }
-            ?: error("nothing to click shows \"$text\"")
-        rule.runOnUiThread { node.config[SemanticsActions.OnClick].action?.invoke() }
+            .firstOrNull { n -> n.config.getOrNull(action) != null && n.texts().any { it.contains(text) } }
+            ?: error("nothing to $verb shows \"$text\"")
+        rule.runOnUiThread { node.config[action].action?.invoke() }
         settle()
     }
 
@@ -145,8 +158,9 @@
         return roots
     }
 
-    fun key(name: String) {
-        val code = when (name.uppercase()) {
+    /** The key code of the remote's key called [name]. */
+    private fun keyCode(name: String): Int =
+        when (name.uppercase()) {
             "DPAD_UP" -> KeyEvent.KEYCODE_DPAD_UP
             "DPAD_DOWN" -> KeyEvent.KEYCODE_DPAD_DOWN
             "DPAD_LEFT" -> KeyEvent.KEYCODE_DPAD_LEFT
@@ -156,20 +170,67 @@
             "BACK" -> KeyEvent.KEYCODE_BACK
             else -> error("unknown key $name")
         }
-        // As on a TV, the top window (the dialog while one is open) has focus, and the key goes through
-        // its view root, which moves the focus on for a direction key that nothing handles.
+
+    /**
+     * The top window's view, to be asked for on the UI thread. As on a TV, that window (the dialog
+     * while one is open) is given the focus. Keys go through its view root, which moves the focus on
+     * for a direction key that nothing handles.
+     */
+    private fun topWindow(): View {
+        val windows = windowViews()
+        windows.forEach { if (it.hasWindowFocus() != (it === windows.last())) it.viewRootImpl.windowFocusChanged(it === windows.last()) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return windows.last()
+    }
+
+    /** The remote's event at [time] for the key [code] that went down at [downTime]; [repeat] counts its repeats. */
+    private fun keyEvent(action: Int, code: Int, downTime: Long, time: Long, repeat: Int): KeyEvent {
+        // Android marks the first repeat of a held key as its long press.
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val event = KeyEvent(downTime, time, action, code, repeat, 0, dpad.id, 0, flags, InputDevice.SOURCE_DPAD)
+        shadowOf(event).setDevice(dpad)
+        return event
+    }
+
+    /** Taps the key [name]. */
+    fun key(name: String) {
+        val code = keyCode(name)
         rule.runOnUiThread {
-            val windows = windowViews()
-            windows.forEach { if (it.hasWindowFocus() != (it === windows.last())) it.viewRootImpl.windowFocusChanged(it === windows.last()) }
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = windows.last().viewRootImpl
+            val root = topWindow().viewRootImpl
             for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
                 val time = SystemClock.uptimeMillis()
-                val event = KeyEvent(time, time, action, code, 0, 0, dpad.id, 0, 0, InputDevice.SOURCE_DPAD)
-                shadowOf(event).setDevice(dpad)
-                root.dispatchInputEvent(event)
-            }
-        }
+                root.dispatchInputEvent(keyEvent(action, code, time, time, 0))
+            }
+        }
+        settle()
+    }
+
+    /**
+     * Holds the key [name] down for [ms], then lets it go. As on a TV the key repeats while it is
+     * held, and each event goes to the window that is on top at that moment.
+     */
+    fun hold(name: String, ms: Long = 1_000) {
+        val code = keyCode(name)
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int) {
+            rule.runOnUiThread {
+                val event = keyEvent(action, code, downTime, SystemClock.uptimeMillis(), repeat)
+                topWindow().viewRootImpl.dispatchInputEvent(event)
+            }
+        }
+        send(KeyEvent.ACTION_DOWN, 0)
+        var left = ms
+        var repeats = 0
+        var untilRepeat = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (left >= untilRepeat) {
+            waitMs(untilRepeat)
+            left -= untilRepeat
+            send(KeyEvent.ACTION_DOWN, ++repeats)
+            untilRepeat = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        // Also with nothing left: it settles what the last repeat did before the key is let go.
+        waitMs(left)
+        send(KeyEvent.ACTION_UP, 0)
         settle()
     }
 
@@ -231,12 +292,20 @@
                 when (command) {
                     "screen" -> out.println(screen())
                     "click" -> click(arg)
+                    "longclick" -> longClick(arg)
                     "type" -> type(arg.substringBefore('='), arg.substringAfter('=', ""))
                     "key" -> key(arg)
+                    "hold" -> {
+                        val name = arg.substringBefore(' ')
+                        val ms = arg.substringAfter(' ', "").trim()
+                        if (ms.isEmpty()) hold(name) else hold(name, ms.toLong())
+                    }
                     "wait" -> waitMs(arg.toLong())
                     "shot" -> shot(arg)
                     "log" -> log().forEach(out::println)
-                    else -> out.println("? commands: screen, click TEXT, type LABEL=VALUE, key NAME, wait MS, shot FILE, log")
+                    else -> out.println(
+                        "? commands: screen, click TEXT, longclick TEXT, type LABEL=VALUE, key NAME, hold NAME [MS], wait MS, shot FILE, log",
+                    )
                 }
             }.onFailure { out.println("! ${it.message ?: it.javaClass.simpleName}") }
             out.println("ok")
